Before an update is offered as ready to install from disk, the stored APK is only checked for existence. A download cut short, a zero-byte leftover, or a file that is not this app's package is still marked as local. The installer then fails, and no fresh download is offered. The check should accept a stored file only when it is a readable, non-empty archive that the system can parse and that belongs to this app. Every other case falls back to the remote info as today. A missing save path should count as not available, not as an error.

Today the overload of loadUpdateInfoFromLocal that takes the remote bean asks the DAO for the stored entry matching remoteUpdateInfo.getNewVersion(). If an entry comes back, it builds a File from the saved path and trusts it as soon as file.exists() is true. That one test is the whole decision to call setUpdateInLocal(true) and to hand the stored bean on. Anything that leaves a file behind passes it: a download interrupted halfway, a truncated write, a directory at that path, or a file replaced by something else. The caller then tries to install a broken archive instead of downloading again.

The class already holds a Context that nothing uses. Through it, the package manager can parse an archive with getPackageArchiveInfo. That is the natural authority on whether a file is an installable APK. It returns null when the file cannot be parsed, which covers truncated and corrupt downloads without computing a checksum. The DAO does not appear to store one anyway. The parsed packageName can also be compared with context.getPackageName(), so a file of some other app at that path is not offered as our update.

I put the decision in a private helper, isUsableApk, that takes the save path. It returns false for an empty or null path. It also returns false when the path is not a regular file, cannot be read, or has length zero, because those cheap checks avoid a parse that is bound to fail. After that come the archive parse and the package comparison. A rejected file is logged with Log.w under the same tag the error handler uses, so the fallback can be traced. In the flatMap, the file.exists() branch now calls the helper. The surrounding choice between the stored bean and remoteUpdateInfo stays as it is, and so do switchIfEmpty and onErrorResumeNext.

I also considered comparing the archive's versionName with getNewVersion(). I am leaving that out. The DAO already selects the entry by that version string, and I am not sure it is always written in the same form as the manifest's versionName. A mismatch there would quietly force a re-download of perfectly good files. The package check and the parse are enough to catch the failures that actually leave bad files behind.

The comment in the flatMap currently says that a missing save path makes the File constructor throw and that onErrorResumeNext turns this into the remote bean. With the helper guarding the empty path, that no longer happens, so I am rewriting the comment. A caller can notice one difference: a stored entry with no path used to produce a Log.e "error" entry with a stack trace. Now it silently yields the remote bean. The emitted value is the same. Exceptions that the package manager might still throw keep going through onErrorResumeNext, so the fallback stays total. The class header and the method's javadoc both describe the old rule of only checking that the file exists, so both get the new condition.

Two examples. Say the stored entry points at /sdcard/Download/paper.apk and that file is zero bytes after an aborted download. Under the present lines, exists() is true, so the stored bean is emitted with updateInLocal set to true. Under the new lines, length() is 0, so the helper returns false and remoteUpdateInfo is emitted. Now say a stored entry has a null save path. Today new File(null) throws a NullPointerException, which is logged as an error, and remoteUpdateInfo comes out. With the change, TextUtils.isEmpty stops it first and remoteUpdateInfo comes out without an error log.

The String overload and saveUpdateInfo are untouched. The view model only calls saveUpdateInfo and the constructor, so it is unaffected. New imports are PackageInfo, PackageManager and TextUtils. File stays in use inside the helper.

A test should pin down four cases. A valid APK of this app at the saved path yields the stored bean with updateInLocal true. An empty file, a directory, an unparseable file and an APK of another package each yield remoteUpdateInfo. A null or empty path yields remoteUpdateInfo without an error. When the DAO completes empty, remoteUpdateInfo is still emitted exactly once.

@@ -2,11 +2,14 @@
  * Decides whether an update can be installed from a file already on disk, working on top of
  * UpdateInfoDAO. The lookup by version string goes straight to the DAO. The overload that takes
  * the remote info falls back to that remote bean whenever nothing is stored, the stored file is
- * gone or the lookup fails.
+ * gone or is not a complete, parseable APK of this app, or the lookup fails.
  */
 package com.melvira.paper.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvira.paper.model.UpdateInfoBean;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Emits one bean: the stored one, marked as local, if its saved APK still exists; otherwise
-     * remoteUpdateInfo.
+     * Emits one bean: the stored one, marked as local, if its saved APK still exists, is readable
+     * and non-empty, and parses as a package of this app; otherwise remoteUpdateInfo.
      */
     public Observable<UpdateInfoBean> loadUpdateInfoFromLocal(final UpdateInfoBean remoteUpdateInfo) {
         return updateInfoDAO.getDownloadedVersionInfoByVersion(remoteUpdateInfo.getNewVersion())
@@ -42,10 +45,9 @@
                         if (updateInfoBean == null) {
                             return Observable.just(remoteUpdateInfo);
                         } else {
-                            // A stored entry without a save path makes the File constructor throw,
-                            // and onErrorResumeNext turns that into the remote bean.
-                            File file = new File(updateInfoBean.getLocalSavePath());
-                            if (file.exists()) {
+                            // The stored entry only counts when its save path leads to a complete
+                            // APK of this app; anything else falls back to the remote bean.
+                            if (isUsableApk(updateInfoBean.getLocalSavePath())) {
                                 updateInfoBean.setUpdateInLocal(true);
                                 return Observable.just(updateInfoBean);
                             } else {
@@ -64,6 +66,32 @@
                 });
     }
 
+    /**
+     * Returns true only if path names a readable, non-empty file that the package manager can
+     * parse as an APK and whose package is this app.
+     */
+    private boolean isUsableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.w("loadUpdateInfoFromLocal", "stored apk missing or empty: " + path);
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.w("loadUpdateInfoFromLocal", "stored apk cannot be parsed: " + path);
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Log.w("loadUpdateInfoFromLocal", "stored apk belongs to " + archiveInfo.packageName);
+            return false;
+        }
+        return true;
+    }
+
     public Observable<UpdateInfoBean> saveUpdateInfo(final UpdateInfoBean updateInfoBean) {
         return updateInfoDAO.saveDownloadedVersionInfo(updateInfoBean);
     }
